Several inputs on the level select screen are silently ignored, and the player cannot tell whether the press registered. Pressing up on the first level or down on the last does nothing visible. Confirming a level that is not unlocked for the current mode also does nothing, so it looks like the game froze or missed the key. Both keys and touch behave this way.

These presses should give short visual feedback instead. Pushing past either end should briefly nudge the map in that direction. Confirming a locked level should briefly shake the map and its lock sideways. Everything else stays as it is.

Level navigation lives in two places today. In doLogic, key 1 decrements CGame.curLevelID only while it is above 0, and key 2 increments it only while it is below LEVEL - 1. Either way updateText runs, and keys 4 or 8 flip curMode. In pointLogic the POINT_UP, POINT_DOWN and POINT_LEFT/POINT_RIGHT zones repeat the same three blocks almost word for word. At the ends of the range the guard fails, the level stays put, updateText redraws identical labels, and nothing on screen changes.

confirm has the same kind of silent path. It only acts when Recorder.record[curLevelID][curMode] equals 1. For any other value it falls through with no else, so a press on a locked level produces nothing. paintMap does draw the lock overlay when the flag is 0. But confirm rejects every value other than 1, while paintMap only shows the lock for exactly 0. A flag that is neither 0 nor 1 would be rejected with no lock on screen and no hint at all.

The screen has no notion of time, so a transient response needs a little state that counts down. I want one small mechanism: a feedback kind (none, bump or shake), a direction, and a frame timer. The kinds can share it because they never need to overlap. A new press of either kind replaces the old one, and any press that really changes something cancels it. doLogic is the per-frame entry point, so it counts the timer down once at its start, before it reads any keys. paintMap turns the kind and the remaining frames into a pixel offset.

The offsets come from two short tables of FEEDBACK_FRAMES (10) entries each, indexed by FEEDBACK_FRAMES - feedbackTimer. The bump table rises to 8 and settles back to 1, and is multiplied by the direction. The shake table alternates sign with shrinking size: 6, -6, 5, -5 down to 2, -1. A table is easier to tune by eye than a formula, and it needs nothing beyond integer arithmetic. That matters because the only drawing call I can rely on here is drawImage with an anchor, which is exactly what paintMap already uses.

Moving only the map and lock, not the whole screen, is deliberate. paintMap draws on top of the widgets, and both of its images use the same centre point derived from mapAb.mRect. Adding the offset to that one centre moves map and lock together. The lock therefore stays glued to its map during a shake. And for a flag that is neither 0 nor 1, the map itself still visibly shakes even though no lock is drawn. That closes the gap between the rejection rule and the lock-drawing rule without changing either rule. The tower icon row in drawAnim stays still. It describes the level rather than the input, and shaking it would be noise.

To avoid writing the feedback logic twice, I fold the duplicated navigation into two private helpers: one that steps the level by -1 or +1, and one that toggles the mode. Both doLogic and pointLogic call them. The step helper keeps the original guards exactly: curLevelID > 0 for a step up the list and curLevelID < LEVEL - 1 for a step down. On success it moves and clears any running feedback. On failure it starts a bump whose direction follows the step, so up nudges the map upward (negative y) and down nudges it downward. In both cases it still calls updateText, as the old code did unconditionally. The toggle helper flips curMode with the same conditional expression as before, clears feedback and calls updateText.

I considered checking the next index against 0 and LEVEL - 1 instead of the old guards. If curLevelID ever arrived out of range, that would change behaviour: for example 15 would bump instead of stepping down to 14. Keeping the original comparisons means the level sequence is identical to today in every case, including odd ones.

confirm gains an else branch that starts a shake. The branch for an unlocked level is unchanged: releaseImg, then the GST_GAME_STORY or GST_GAME_LOAD choice based on Recorder.hasRecord. The comment above it, which says other values make the confirm do nothing, becomes false and has to say the map shakes instead.

init and exit should reset the feedback. If the player bumps the end of the list, backs out to the main menu within ten frames and comes back, the screen should not resume mid-nudge. init clears feedback before updateText. exit, which is empty today, clears it too. releaseImg does not need to, because it is only reached on a successful confirm, which does not start feedback.

Ordering within a frame needs care. doLogic keeps the structure where confirm/back is a separate if after the navigation chain. A frame that holds both a navigation key and confirm therefore still does both. If the navigation succeeds it clears feedback, and then a rejected confirm starts a shake, so the last thing the player did wins. pointLogic keeps its no-break loop over zones and its sureRect loop afterwards, so overlapping zones and confirm behave as before apart from the new visuals.

As an example, start on level 0 and press key 1. Today curLevelID stays 0, updateText rewrites "level 1", the down indicator remains, and nothing moves. With the new code curLevelID still stays 0 and the labels are identical, but the feedback becomes a bump with direction -1 and timer 10. That frame's paint shifts the map centre by BUMP_OFFSET[0] * -1 = -3 pixels in y. The next doLogic brings the timer to 9 and the offset to -6. After ten frames the timer reaches 0, the kind resets to none, and the map sits centred again.

A second example: level 3 in story mode with record[3][0] equal to 0, and the player presses 20480. Today the guard fails and the frame passes silently. Now the shake starts, so the map and lock are drawn 6 pixels right, then 6 left, then 5 right, decaying to 1 pixel left before settling. curLevelID, curMode and the game state remain untouched.

A test should pin several things down. Stepping below 0 and above LEVEL - 1 still leaves curLevelID at 0 and 11. A successful step or mode toggle ends any running feedback. A rejected confirm does not change the game state. The offset returns to zero after exactly FEEDBACK_FRAMES logic frames. The existing tests that only fetch the instance or call loadLevelMap are unaffected: no public name changes, towerIcon and loadLevelMap are untouched, and getInstance works as before. The class header comment gets one sentence describing the new feedback so it stays a truthful summary of the screen.

@@ -4,7 +4,8 @@
  * which refreshes the level label, the stored high score, the mode label and which arrow indicator
  * shows. confirm starts play only when the level is unlocked for the current mode, and releases
  * the cached images first. loadLevelMap must have filled the static map and icon arrays before
- * painting, since paintMap and drawAnim index them directly.
+ * painting, since paintMap and drawAnim index them directly. Presses that change nothing, past
+ * either end of the list or confirming a locked level, nudge or shake the map for a few frames.
  */
 package game.screen;
 
@@ -33,6 +34,13 @@
 	private TextBoxEx modeText;
 	private TextBoxEx lvlTb;
 	private TextBoxEx scoreTb;
+	/**
+	 * The running feedback: its kind, its direction (-1 or 1, used by the bump) and the frames
+	 * left, counted down once per doLogic.
+	 */
+	private int feedbackKind;
+	private int feedbackDir;
+	private int feedbackTimer;
 
 	private static final int POINT_UP = 0;
 	private static final int POINT_DOWN = 1;
@@ -43,6 +51,28 @@
 	 * overlay.
 	 */
 	private static final int LEVEL = 12;
+
+	private static final int FEEDBACK_NONE = 0;
+	/**
+	 * A level step past the first or last level; the map moves in the step's direction and back.
+	 */
+	private static final int FEEDBACK_BUMP = 1;
+	/**
+	 * A confirm on a level that is not unlocked; the map and lock shake sideways.
+	 */
+	private static final int FEEDBACK_SHAKE = 2;
+	/**
+	 * How many logic frames a nudge or shake lasts; both offset tables hold this many entries.
+	 */
+	private static final int FEEDBACK_FRAMES = 10;
+	/**
+	 * Vertical distance in pixels per frame of a bump, multiplied by the bump direction.
+	 */
+	private static final int BUMP_OFFSET[] = {3,6,8,8,7,6,4,3,2,1};
+	/**
+	 * Horizontal offset in pixels per frame of a shake.
+	 */
+	private static final int SHAKE_OFFSET[] = {6,-6,5,-5,4,-4,3,-3,2,-1};
 	
 	/**
 	 * Touch zones; index 4 holds the operation that pointLogic compares.
@@ -105,30 +135,22 @@
 	@Override
 	public void doLogic()
 	{
-		// Level changes stop at the first and last level instead of wrapping. The mode keys toggle
-		// curMode between story and challenge.
+		tickFeedback();
+		// Level changes stop at the first and last level instead of wrapping; a press past either
+		// end nudges the map instead. The mode keys toggle curMode between story and challenge.
 		if (CKey.isKeyPressed(1))
 		{
-			if (CGame.curLevelID > 0)
-			{
-				CGame.curLevelID--;
-			}
-			updateText();
+			stepLevel(-1);
 		}
 		else if (CKey.isKeyPressed(2))
 		{
-			if (CGame.curLevelID < LEVEL - 1)
-			{
-				CGame.curLevelID++;
-			}
-			updateText();
+			stepLevel(1);
 		}
 		else if (CKey.isKeyPressed(4)
 				|| CKey.isKeyPressed(8))
 		{
 			// Either mode key flips between the two modes.
-			CGame.curMode = CGame.curMode == CGame.MODE_STORY ? CGame.MODE_CHALLANGE : CGame.MODE_STORY;
-			updateText();
+			toggleMode();
 		}
 		// This is a separate if, so confirm or back is still checked in the same frame as a
 		// navigation key.
@@ -181,6 +203,79 @@
 		}
 	}
 
+	/**
+	 * Moves one level up the list for -1 or down for 1, with the same bounds as before; a step that
+	 * cannot move starts a bump in its direction instead.
+	 */
+	private void stepLevel(int step)
+	{
+		final boolean canMove = step < 0 ? CGame.curLevelID > 0 : CGame.curLevelID < LEVEL - 1;
+		if (canMove)
+		{
+			CGame.curLevelID += step;
+			clearFeedback();
+		}
+		else
+		{
+			startFeedback(FEEDBACK_BUMP, step < 0 ? -1 : 1);
+		}
+		updateText();
+	}
+
+	private void toggleMode()
+	{
+		CGame.curMode = CGame.curMode == CGame.MODE_STORY ? CGame.MODE_CHALLANGE : CGame.MODE_STORY;
+		clearFeedback();
+		updateText();
+	}
+
+	/**
+	 * Counts the running feedback down by one frame and ends it when the frames run out.
+	 */
+	private void tickFeedback()
+	{
+		if (feedbackTimer > 0)
+		{
+			feedbackTimer--;
+			if (feedbackTimer == 0)
+			{
+				feedbackKind = FEEDBACK_NONE;
+			}
+		}
+	}
+
+	private void startFeedback(int kind, int dir)
+	{
+		feedbackKind = kind;
+		feedbackDir = dir;
+		feedbackTimer = FEEDBACK_FRAMES;
+	}
+
+	private void clearFeedback()
+	{
+		feedbackKind = FEEDBACK_NONE;
+		feedbackDir = 0;
+		feedbackTimer = 0;
+	}
+
+	private int feedbackOffsetX()
+	{
+		if (feedbackTimer <= 0 || feedbackKind != FEEDBACK_SHAKE)
+		{
+			return 0;
+		}
+		return SHAKE_OFFSET[FEEDBACK_FRAMES - feedbackTimer];
+	}
+
+	private int feedbackOffsetY()
+	{
+		if (feedbackTimer <= 0 || feedbackKind != FEEDBACK_BUMP)
+		{
+			return 0;
+		}
+		return BUMP_OFFSET[FEEDBACK_FRAMES - feedbackTimer] * feedbackDir;
+	}
+
 	public static void loadLevelMap()
 	{
 		
@@ -225,7 +320,7 @@
 	
 	private void confirm()
 	{
-		// A value of 1 means unlocked; any other value makes the confirm do nothing.
+		// A value of 1 means unlocked; any other value shakes the map instead of starting play.
 		if (Recorder.record[CGame.curLevelID][CGame.curMode] == 1)
 		{
 			releaseImg();
@@ -239,16 +334,22 @@
 				CGame.setGameState(GST_GAME_LOAD);
 			}
 		}
+		else
+		{
+			startFeedback(FEEDBACK_SHAKE, 1);
+		}
 	}
 
 	@Override
 	public void exit()
 	{
+		clearFeedback();
 	}
 
 	@Override
 	public void init()
 	{
+		clearFeedback();
 		updateText();
 	}
 	private void drawAnim(Graphics g)
@@ -269,16 +370,19 @@
 	
 	private void paintMap(Graphics g)
 	{
+		// The centre of the mapAb rectangle, moved by any running nudge or shake so the map and
+		// lock move together.
+		final int cx = mapAb.mRect.getX()+mapAb.mRect.getW()/2 + feedbackOffsetX();
+		final int cy = mapAb.mRect.getY()+mapAb.mRect.getH()/2 + feedbackOffsetY();
 		if(map[CGame.curLevelID]!=null)
 		{
-			g.drawImage(map[CGame.curLevelID], mapAb.mRect.getX()+mapAb.mRect.getW()/2, mapAb.mRect.getY()+mapAb.mRect.getH()/2, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(map[CGame.curLevelID], cx, cy, Graphics.HCENTER|Graphics.VCENTER);
 		}
 		
-		// A flag of 0 means locked, so the lock image is drawn centred over the map in the mapAb
-		// rectangle.
+		// A flag of 0 means locked, so the lock image is drawn centred over the map.
 		if(Recorder.record[CGame.curLevelID][CGame.curMode]==0)
 		{
-			g.drawImage(map[LEVEL], mapAb.mRect.getX()+mapAb.mRect.getW()/2, mapAb.mRect.getY()+mapAb.mRect.getH()/2, Graphics.HCENTER|Graphics.VCENTER);
+			g.drawImage(map[LEVEL], cx, cy, Graphics.HCENTER|Graphics.VCENTER);
 		}
 	}
 	
@@ -314,24 +418,15 @@
 					final int op = point[i][4];
 					if(op==POINT_UP)
 					{
-						if (CGame.curLevelID > 0)
-						{
-							CGame.curLevelID--;
-						}
-						updateText();
+						stepLevel(-1);
 					}
 					else if(op==POINT_DOWN)
 					{
-						if (CGame.curLevelID < LEVEL - 1)
-						{
-							CGame.curLevelID++;
-						}
-						updateText();
+						stepLevel(1);
 					}
 					else if(op==POINT_LEFT||op==POINT_RIGHT)
 					{
-						CGame.curMode = CGame.curMode == CGame.MODE_STORY ? CGame.MODE_CHALLANGE : CGame.MODE_STORY;
-						updateText();
+						toggleMode();
 					}
 
 
